Every self-test run sends the same picture and the same message, so a computer that has received several runs gives no way to tell which items came from which run, or whether the latest one arrived. Each run's picture and message should visibly show when that run sent them, and the ZD_SELFTEST output should state the same time, so both ends can be matched.

Once a computer is found, the self test draws a green 1200 by 800 picture with one fixed line of text, writes it to IMG_ANDROID.JPG in the cache directory, sends it, and follows it with the fixed text "Hello from the Android emulator". Nothing in either item depends on the run. After three runs the receiving computer holds three pictures that look alike and three identical messages, and if the third transfer fails quietly, the two earlier ones look just like success. The log has the target name and the tid, but neither is written on what the person at the computer looks at.

I want one mark per run that appears in all three places: the picture, the message and the log. The tid looks like a candidate, but it only exists after sendFilesToPeer returns, which is too late to draw it on the picture. A random number would work but says nothing about order. The time of sending is readable, sorts naturally and needs no state kept between runs. I include the date because received items probably stay around for more than a day, and I format with Locale.ROOT so that the digits do not change with the emulator's language.

As an example, take a run that reaches this point at 14:03:27 on 5 March 2025. Today its message is "Hello from the Android emulator" and the picture says only "Sent from the Android emulator". With the mark, the message becomes "Hello from the Android emulator, run 2025-03-05 14:03:27", the picture has 2025-03-05 14:03:27 under its existing line, and the log gains "ZD_SELFTEST run 2025-03-05 14:03:27". A run one minute later differs in all three, where today it would match the first exactly.

The mark is taken once, after the target is known, and handed on, because formatting the clock separately for each use could give values a second apart. The drawing moves into a small private function that takes the file and the mark, so the sending steps stay easy to follow. The existing log lines keep their wording, and the mark gets its own line, in case something searches for the old ones. The file name also stays, since a receiver may already expect it. Two runs within the same second would share a mark; I accept that for a manually started check. MainActivity builds the task with five arguments, the last being null, and that call needs no change because the mark is not an option to pass in.

The class comment should mention the mark, since it describes what gets sent. A test should pin down that the mark in the message equals the one in the log line, and that the picture is still a 1200 by 800 JPEG. At 64 pixels the nineteen characters of the mark should fit easily from x = 80, but a look at one received picture is still worthwhile.

@@ -8,7 +8,8 @@
 import uniffi.zd_ffi.PeerPatch
 
 /** Emulator self-test: optionally connects to a link, patches the first online peer, and sends a
- * generated test image plus a message to the first online computer. */
+ * generated test image plus a message to the first online computer. Image, message and log carry
+ * the time of sending, so that the items of one run can be matched on both ends. */
 class SelfTestTask(
     private val peerLink: String?,
     private val alias: String?,
@@ -52,17 +53,26 @@
             }
             null
         } ?: return println("ZD_SELFTEST no computer found")
+        // Taken once, so that image, message and log show the very same time.
+        val mark = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(java.util.Date())
+        println("ZD_SELFTEST run $mark")
         val file = java.io.File(activity.cacheDir, "IMG_ANDROID.JPG")
+        writeTestImage(file, mark)
+        println("ZD_SELFTEST sending to ${target.name}")
+        val tid = NodeManager.sendFilesToPeer(target.id, listOf(android.net.Uri.fromFile(file)))
+        println("ZD_SELFTEST tid $tid")
+        NodeManager.sendMessage(target.id, "Hello from the Android emulator, run $mark")
+    }
+
+    /** Draws the test image with the run's mark below the fixed text and writes it to file as JPEG. */
+    private fun writeTestImage(file: java.io.File, mark: String) {
         val bmp = android.graphics.Bitmap.createBitmap(1200, 800, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bmp)
         canvas.drawColor(0xFF2BAB74.toInt())
         val paint = android.graphics.Paint().apply { color = android.graphics.Color.WHITE; textSize = 64f }
         canvas.drawText("Sent from the Android emulator", 80f, 420f, paint)
+        canvas.drawText(mark, 80f, 520f, paint)
         // use closes the stream even if compression throws.
         java.io.FileOutputStream(file).use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        println("ZD_SELFTEST sending to ${target.name}")
-        val tid = NodeManager.sendFilesToPeer(target.id, listOf(android.net.Uri.fromFile(file)))
-        println("ZD_SELFTEST tid $tid")
-        NodeManager.sendMessage(target.id, "Hello from the Android emulator")
     }
 }
